The category filters query should always send its own GraphQL text. Today the text returned by document() depends on the index held in a shared static key. Only 25 gives the category filters query, 27 gives a regions query, and anything else gives an offer query, while the operation name and identifier stay those of the filters query. A request could then name one operation and carry the text of another. We want document() to return the category filters text whatever that key holds, character for character as now, and never the regions or offer text. The public key must stay available.

document() does not simply return the text of this operation. It looks at filtersOperationKey.index and picks one of three texts: 25 selects GetCategoryFiltersFromString, 27 selects GetRegions, and every other value falls through to GetOffer. The two neighbours that describe the same request, id() and operationName(), look at nothing and return fixed strings. So one of three values that have to agree is decided by shared static state, and the other two are not.

The key is declared in this class with new FilterOperationKey(25,0), and index is probably that first argument. As long as that holds, callers get the right text, which is why the weakness is easy to overlook. But correctness then hangs on a number in a public static object, not on the class that represents the operation. If the declaration is ever renumbered, or if index turns out to be assignable, the query silently becomes another one.

The fallback makes this worse. An unknown index is not treated as an error, and it does not fall back to the filters query either: it yields GetOffer. That text requires $offerId and $sourceAppPlatform, which have nothing to do with category filters. The server would receive operationName GetCategoryFiltersFromString alongside a document that defines only GetOffer, and it would most likely reject the request in a way that says little about the real cause.

Take index 25 as the first example. Under the present lines document() returns the text beginning "query GetCategoryFiltersFromString($categoryId: String!", and under the new ones it returns the same characters. Now take 27. The present lines return "query GetRegions($store: MAG_Store!) ...", while operationName() still says GetCategoryFiltersFromString. With the new lines 27 gives the filters text, and so does 0, which today lands on GetOffer.

The narrowest remedy would be to swap the fallback, so that unknown values give the filters text and only 27 gives regions. I don't want that, because it keeps a selector in a class that has exactly one operation to offer. Throwing on an unexpected index is no better: it turns a choice that should not exist into a new failure. The instance already knows which query it is, so document() should return one constant and read nothing else.

The GetRegions and GetOffer texts have no purpose here once the selector is gone, so they go with it. Nobody can sensibly obtain them through this class, since the identifier and operation name never match them. The operations they belong to probably have query classes of their own that supply their text. That is worth a quick search before merging, but it doesn't affect what this class ought to return.

filtersOperationKey itself is a different matter. It is public and static, so code elsewhere may refer to it, and I keep its name, type and constructor arguments as they are. Only its comment has to be corrected, because it says that document() reads the key and tests 25 first. The class comment makes a similar claim about shared static state, and it needs the same correction.

For the remaining text I introduce private constants: one for the operation name, one for each of the two fragments, and DOCUMENT, which joins them. Breaking the single long literal into pieces makes the selected fields readable, and it lets operationName() and the query header use the same OPERATION_NAME. Those two can then no longer drift apart, which is the same kind of disagreement I am fixing in document(). The fragments are declared before DOCUMENT, since Java does not allow a simple-name forward reference in a static initializer.

The risk in splitting the literal is whitespace. The identifier in id() is probably derived from the exact text or registered against it, so a lost space could matter even though GraphQL itself ignores it. The current text has two spaces before each fragment keyword and a space between CATEGORY and the following comma. Both are kept: the double spaces are separate pieces in DOCUMENT, and the odd space stays in the categoryType line. I also put a sentence on id() saying that the identifier and the text have to change together.

All the pieces are string literals or constants made from literals, so DOCUMENT is itself a compile-time constant. No concatenation happens per call, and there is no initialization order to worry about relative to the static key declared at the bottom of the class. document() also stops touching that key altogether, so nothing about how or when the key is built can influence the query text any more.

Callers should notice nothing in normal use. The search operations code constructs this query and wraps it in a TypedQuery, and neither the constructor nor any public signature changes. The categoryType default of CATEGORY remains part of the text, and the comment on document() still explains when GraphQL applies it. The only observable difference is for an index other than 25, where the result changes from a foreign query to the right one.

A test should compare document() with the full expected string, written out as one literal and not assembled from the same pieces, so that a spacing slip is caught. It should also check that the text starts with "query " followed by operationName() and an opening parenthesis, and that it contains neither GetRegions nor GetOffer. If index can be set from a test, giving it 27 and then 0 and expecting the same text both times would pin the actual fault; if it is final, the exact comparison is enough.

@@ -1,9 +1,9 @@
 /*
  * Describes the GraphQL operation that fetches a category's available filters for a filter string.
  * It carries the four variables, supplies the query text, operation name, root field and response
- * adapter, and hands JSON writing of its variables to VariableWriters. The query text is chosen
- * from a static operation key, so document() depends on shared static state rather than on the
- * instance. equals and hashCode compare instances over the four variables.
+ * adapter, and hands JSON writing of its variables to VariableWriters. The query text is a
+ * constant of this class, so document(), id() and operationName() always describe the same
+ * operation. equals and hashCode compare instances over the four variables.
  */
 package app.catalog.category;
 
@@ -28,6 +28,52 @@
 import app.report2.VariableWriters;
 
 public final class GetCategoryFiltersFromStringQuery implements GraphQlQuery {
+    /**
+     * Returned by operationName() and used in the header of DOCUMENT, so that the name sent with
+     * a request is always the one its text defines.
+     */
+    private static final String OPERATION_NAME = "GetCategoryFiltersFromString";
+
+    /**
+     * Fields selected for one attribute filter; AVAILABLE_FILTERS_FRAGMENT spreads it.
+     */
+    private static final String SEARCH_ATTRIBUTE_FRAGMENT =
+            "fragment SearchAttributeFragment on MAG_AvailableAttribute { "
+            + "id name "
+            + "options { id name minValue maxValue productsCount isActive } "
+            + "unit optionType "
+            + "status { noIntervals } "
+            + "showOnlyLowerLimit showOnlyUpperLimit }";
+
+    /**
+     * Fields selected for the available filters of a category; the query in DOCUMENT spreads it.
+     */
+    private static final String AVAILABLE_FILTERS_FRAGMENT =
+            "fragment AvailableFiltersFragment on MAG_AvailableFilters { "
+            + "priceRanges { id isActive minPrice maxPrice productsCount } "
+            + "onlyInStock { isActive productsCount } "
+            + "attributes { __typename ...SearchAttributeFragment } "
+            + "productsTotal { value relation } "
+            + "reviewRatings { id isActive maxRating minRating productsCount } }";
+
+    /**
+     * The complete query text. Its spacing is deliberate, including the double spaces before the
+     * fragments and the space after CATEGORY: the text has to stay the one that id() stands for.
+     */
+    private static final String DOCUMENT =
+            "query " + OPERATION_NAME + "("
+            + "$categoryId: String!, "
+            + "$categoryType: MAG_CategoryType! = CATEGORY , "
+            + "$store: MAG_Store!, "
+            + "$filterString: String!) "
+            + "{ category: MAG_category("
+            + "categoryId: $categoryId, categoryType: $categoryType, store: $store) "
+            + "{ availableFilters(filterString: $filterString) "
+            + "{ __typename ...AvailableFiltersFragment } "
+            + "id store __typename } }"
+            + "  " + SEARCH_ATTRIBUTE_FRAGMENT
+            + "  " + AVAILABLE_FILTERS_FRAGMENT;
+
     public final String categoryId;
     public final CategoryTypeInput categoryType;
     public final MAG_Store store;
@@ -71,7 +117,7 @@
 
     /**
      * Returns a fixed identifier string that is the same for every instance, whatever its
-     * variables.
+     * variables. It belongs to the text in DOCUMENT, so the two have to change together.
      */
     @Override
     public String id() {
@@ -79,19 +125,18 @@
     }
 
     /**
-     * Chooses the text by filtersOperationKey.index: 25 gives GetCategoryFiltersFromString, 27
-     * gives GetRegions, and any other value gives GetOffer. In the GetCategoryFiltersFromString
-     * text, categoryType has the default CATEGORY, which GraphQL applies when that variable is not
-     * supplied.
+     * Returns the GetCategoryFiltersFromString text for every instance, whatever
+     * filtersOperationKey holds. In that text, categoryType has the default CATEGORY, which
+     * GraphQL applies when that variable is not supplied.
      */
     @Override
     public String document() {
-        return filtersOperationKey.index != 25 ? (filtersOperationKey.index != 27?"query GetOffer($offerId: Long!, $store: MAG_Store!, $sourceAppPlatform: MAG_SourceAppPlatform!) { offer: MAG_offer(offerId: $offerId, store: $store) { __typename ...OfferFragment exitLink(isPromotedOffer: false, sourceAppPlatform: $sourceAppPlatform) variants { id heuId shopHeuId name price imageUrl isBuyable status { id } minDeliveryPrice exitLink(sourceAppPlatform: $sourceAppPlatform, isPromotedOffer: false) availability { __typename ...AvailabilityFragment } shop { __typename ...ShopPreviewFragment id store } store } id store } }  fragment AvailabilityFragment on MAG_Availability { type deliveryDate days orderDeadline }  fragment ShopPreviewFragment on MAG_Shop { id name statistics { reviewCount recommendations { percentage } } logoUrl shopOfTheYearAwards { awards { type year description } imageUrl } verifiedByCustomers { imageUrl status } authorizingProducers { producerId name } store __typename }  fragment OfferFragment on MAG_Offer { id name productId shopId price availability { __typename ...AvailabilityFragment } minDeliveryPrice isBuyable shop { __typename ...ShopPreviewFragment id store } store __typename }":"query GetRegions($store: MAG_Store!) { regions: MAG_regions(store: $store) { __typename ...RegionFragment store } }  fragment DistrictFragment on MAG_District { key name }  fragment RegionFragment on MAG_Region { districts { __typename ...DistrictFragment } key name }"):"query GetCategoryFiltersFromString($categoryId: String!, $categoryType: MAG_CategoryType! = CATEGORY , $store: MAG_Store!, $filterString: String!) { category: MAG_category(categoryId: $categoryId, categoryType: $categoryType, store: $store) { availableFilters(filterString: $filterString) { __typename ...AvailableFiltersFragment } id store __typename } }  fragment SearchAttributeFragment on MAG_AvailableAttribute { id name options { id name minValue maxValue productsCount isActive } unit optionType status { noIntervals } showOnlyLowerLimit showOnlyUpperLimit }  fragment AvailableFiltersFragment on MAG_AvailableFilters { priceRanges { id isActive minPrice maxPrice productsCount } onlyInStock { isActive productsCount } attributes { __typename ...SearchAttributeFragment } productsTotal { value relation } reviewRatings { id isActive maxRating minRating productsCount } }";
+        return DOCUMENT;
     }
 
     @Override
     public String operationName() {
-        return "GetCategoryFiltersFromString";
+        return OPERATION_NAME;
     }
 
     /**
@@ -137,8 +182,9 @@
     }
 
     /**
-     * Shared by all instances and read by document(); it is built with 25 as its first argument,
-     * the same value the selector in document() tests first.
+     * Shared by all instances and built with 25 as its first argument. No method of this class
+     * reads it, so it has no influence on the query text; it stays public for code elsewhere
+     * that may refer to it.
      */
     public static final FilterOperationKey filtersOperationKey = new FilterOperationKey(25,0);
 
